Every time a city row of the picker is bound, its inner list is built again from nothing: the cells it already holds are thrown away and fresh ones created, even when only the checked city has changed. With long letter sections this wastes work on each refresh and while scrolling. A city row that is bound again should keep its inner list and reuse the cells it has, in both the grids and the full list. Looks, spacing, checked colours, the section type on a tapped city and the listener calls must stay as they are.

Both city delegates do their whole set-up inside convert. Each call creates a CommonAdapter over itemBean.mCities, hands it to the nested RecyclerView, then creates a GridLayoutManager or a LinearLayoutManager and sets that too. The outer list recycles its rows, so the RecyclerView found through R.id.all_city has often been through this before and already holds suitable cells.

Replacing the adapter is what makes this costly. When setAdapter receives a different adapter, the RecyclerView lets go of the views made for the previous one, and the next layout inflates all of them again. The outer recycling therefore saves only the row's shell, while the content, which is the larger part, is made anew each time.

A small example shows it. Take a full-list row with four cities, bound once and then bound again because the second city has become checked. Under the present lines the second bind yields a new adapter, a new layout manager and four newly inflated cells, although only one text colour differs. What I want is the same four cells, rebound, with the second one in base_primary_color and no inflation.

So the work splits into two parts: what belongs to the view, and what belongs to the data. The layout manager, the decoration and the adapter depend only on the kind of row, so they can be attached when the nested list has no adapter yet. The cities and the section type change with each bind, so those are passed to the adapter that is already there.

The obvious smaller step is to keep CommonAdapter and swap its list. It takes the list in its constructor, and these lines show no way of replacing it later. I could pass in a list that I own and mutate it, but that works only if CommonAdapter keeps the very reference it receives, which I would have to check. A small RecyclerView.Adapter inside this class avoids the question and uses nothing beyond the RecyclerView library.

It also removes a duplication. The two anonymous adapters differ in three things only: the cell layout, the id of the text view, and the boolean given to setCheckedState. Everything else in them is the same sequence of setType, text, checked state and click listener. One cell adapter with those three values as constructor arguments serves both rows, so the reuse logic exists once.

How the adapter announces new content matters. A plain notifyDataSetChanged sends every cell to the recycled pool, which by default holds five views per type, so a longer section would still inflate most of its cells. I report ranges instead: the positions that exist both before and after are changed, and the surplus is inserted or removed at the end. A grid row going from six cities to nine rebinds positions 0 to 5 and inserts three from position 6. Going from nine to two rebinds two and removes seven from position 2.

Range notifications bring the item animator into play, and the default one would cross-fade changed cells and fade in inserted ones. A newly set adapter shows its content without animating, so I clear the animator on the nested lists. That keeps today's immediate appearance, and with no animator a changed cell is rebound in the same holder instead of being paired with a second one for the fade.

The adapter has to own a copy of the cities. If it kept only the reference to mCities and that list were changed in place before the next bind, the old count would be read from the already changed list, and the reported ranges would not match what the RecyclerView last laid out. That mismatch is an inconsistency it can answer with an exception. Copying on each bind costs a few references and makes the old count dependable.

The shared GridItemDecoration needs its own thought. Today it is removed and added again on every bind so that it does not pile up. Once it is added only alongside the first adapter, each RecyclerView receives it exactly once and the removal has no purpose. Spacing can depend on how many cells there are, for example at the bottom margin, but every surviving position is reported as changed, so its offsets are worked out again. The comment on the field describes the remove-and-add routine and has to be reworded.

Scroll position is the other piece of state that a new layout manager resets as a side effect. If the nested list is as tall as its content, as is probable, there is nothing to scroll. Should it ever scroll, a recycled row would otherwise open in the middle of another section. Asking for position 0 after each bind keeps the present starting point at no real cost.

What a tap delivers stays the same. The cell still stamps the city with the row's mType when it is bound, still puts the click listener on the whole cell view, and still reads mListener at the moment of the tap. UiRegisterSelectCity creates the adapter with its context and data and registers onCityClick through setmListener; neither signature changes, so it compiles and behaves as before. Reused cells make setCheckedState matter more, and it is ready for that, since each bind passes through it and sets the colour for checked and unchecked cities alike.

One assumption remains to be checked: that the outer adapter gives each delegate its own view type, so that a row set up as a grid never comes back to the full-list delegate. Registering separate delegates through addItemViewDelegate suggests it, and the present code probably relies on it too, because the full-list delegate never takes the grid decoration off. If it did not hold, the set-up condition would have to look at the kind of cell adapter as well.

A test should bind one row holder twice and assert that the nested adapter and layout manager are the same objects afterwards, and that a grid has exactly one decoration. It should then move the holder from six cities to nine and on to two, lay it out each time, and compare item counts, names and colours. Last, a tap on a reused cell should deliver the city now shown, carrying the type of the section now shown, and not the one the cell held earlier.

@@ -1,13 +1,17 @@
 /*
  * Builds the city picker as one list of typed rows: letter headers, grids of current and hot
  * cities, a vertical list of all cities, and a footer. Each row type has its own delegate, chosen
- * by SelectCityAdapterItem.mType. City rows host a nested RecyclerView. Its cells reflect
- * CityBean.isChecked() through setCheckedState and pass the tapped city to mListener. One
- * GridItemDecoration built in the constructor is shared by every grid row.
+ * by SelectCityAdapterItem.mType. City rows host a nested RecyclerView, which is set up on the
+ * first bind and kept afterwards; later binds only hand new cities to its CityCellAdapter. The
+ * cells reflect CityBean.isChecked() through setCheckedState and pass the tapped city to
+ * mListener. One GridItemDecoration built in the constructor is shared by every grid row.
  */
 package com.evnero.homemodule.adpter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.adapter.decoration.GridItemDecoration;
-import com.solrino.base.adapter.recycler.CommonAdapter;
 import com.solrino.base.adapter.recycler.ItemViewDelegate;
 import com.solrino.base.adapter.recycler.MultiItemTypeAdapter;
 import com.solrino.base.adapter.recycler.ViewHolder;
@@ -24,6 +27,7 @@
 import com.evnero.homemodule.R;
 import com.evnero.homemodule.pojo.SelectCityAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
     public static int BOTTOM_BLANK = 5;
     private Context mContext;
     /**
-     * One instance shared by all grid rows, so each bind removes it before adding it again.
+     * One instance shared by all grid rows, added to each nested list once, when it is set up.
      */
     private GridItemDecoration mGridItemDecoration;
 
@@ -86,28 +90,16 @@
         @Override
         public void convert(ViewHolder holder, SelectCityAdapterItem itemBean, int position) {
             RecyclerView recyclerView = holder.getView(R.id.all_city);
-            recyclerView.setAdapter(new CommonAdapter<CityBean>(mContext, R.layout.home_hall_select_city_item, itemBean.mCities) {
-                @Override
-                protected void convert(ViewHolder holder, final CityBean city, int position) {
-                    // Stamps the city with its section's row type before display, so the CityBean
-                    // handed to mListener carries the section it was tapped in.
-                    city.setType(itemBean.mType);
-                    holder.setText(R.id.text, city.getCityName());
-                    // Passing true lets the checked state swap the chip background as well as the
-                    // text colour.
-                    setCheckedState(city, (TextView) holder.getView(R.id.text), true);
-                    holder.getConvertView().setOnClickListener(view -> {
-                        mListener.accept(city);
-                    });
-                }
-            });
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(manager);
-            // Holders are reused across binds and addItemDecoration accepts duplicates. Removing
-            // first keeps exactly one copy of the shared decoration on this RecyclerView, instead
-            // of stacking its spacing on every rebind.
-            recyclerView.removeItemDecoration(mGridItemDecoration);
-            recyclerView.addItemDecoration(mGridItemDecoration);
+            if (recyclerView.getAdapter() == null) {
+                // addItemDecoration accepts duplicates, so the shared decoration is added only
+                // here and its spacing never stacks up on a rebind.
+                recyclerView.addItemDecoration(mGridItemDecoration);
+                // Passing true lets the checked state swap the chip background as well as the
+                // text colour.
+                attachCells(recyclerView, new GridLayoutManager(mContext, 3),
+                        new CityCellAdapter(R.layout.home_hall_select_city_item, R.id.text, true));
+            }
+            showCities(recyclerView, itemBean);
         }
     };
 
@@ -125,23 +117,14 @@
         @Override
         public void convert(ViewHolder holder, SelectCityAdapterItem itemBean, int position) {
             RecyclerView recyclerView = holder.getView(R.id.all_city);
-            recyclerView.setAdapter(new CommonAdapter<CityBean>(mContext, R.layout.home_hall_select_normal_city, itemBean.mCities) {
-                @Override
-                protected void convert(ViewHolder holder, final CityBean city, int position) {
-                    city.setType(itemBean.mType);
-                    holder.setText(R.id.city, city.getCityName());
-                    // Passing false leaves the list row background alone, so only the text colour
-                    // marks the checked city.
-                    setCheckedState(city, (TextView) holder.getView(R.id.city), false);
-                    holder.getConvertView().setOnClickListener(view -> {
-                        mListener.accept(city);
-                    });
-                }
-            });
-            // Unlike the grid rows, the full list is a single vertical column with no item
-            // decoration.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(manager);
+            if (recyclerView.getAdapter() == null) {
+                // Unlike the grid rows, the full list is a single vertical column with no item
+                // decoration. Passing false leaves the list row background alone, so only the
+                // text colour marks the checked city.
+                attachCells(recyclerView, new LinearLayoutManager(mContext),
+                        new CityCellAdapter(R.layout.home_hall_select_normal_city, R.id.city, false));
+            }
+            showCities(recyclerView, itemBean);
         }
     };
 
@@ -175,6 +158,24 @@
         addItemViewDelegate(currentCities);
         addItemViewDelegate(allCities);
         addItemViewDelegate(bottom_view);
+    }
+
+    /**
+     * Sets up a nested list that has no adapter yet. The item animator is cleared so that cells
+     * change at once when the row is bound again.
+     */
+    private void attachCells(RecyclerView recyclerView, RecyclerView.LayoutManager manager, CityCellAdapter cells) {
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(cells);
+    }
+
+    /**
+     * Hands the cities of a row to the nested list set up by attachCells and starts it at the top.
+     */
+    private void showCities(RecyclerView recyclerView, SelectCityAdapterItem itemBean) {
+        ((CityCellAdapter) recyclerView.getAdapter()).show(itemBean);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -192,4 +193,74 @@
                 textView.setBackgroundResource(R.drawable.home_hall_filter_normal_shape);
         }
     }
+
+    /**
+     * Cells of one nested city list. It stays on its RecyclerView while the row is reused.
+     */
+    private class CityCellAdapter extends RecyclerView.Adapter<CityCellHolder> {
+        private final int mLayoutId;
+        private final int mTextId;
+        private final boolean mCanSelected;
+        /**
+         * Own copy, so the old count in show() is always the one last reported to the list.
+         */
+        private final List<CityBean> mCells = new ArrayList<>();
+        private SelectCityAdapterItem mItem;
+
+        CityCellAdapter(int layoutId, int textId, boolean canSelected) {
+            mLayoutId = layoutId;
+            mTextId = textId;
+            mCanSelected = canSelected;
+        }
+
+        /**
+         * Rebinds the cells that remain and adds or removes only the difference at the end.
+         */
+        void show(SelectCityAdapterItem itemBean) {
+            int oldCount = mCells.size();
+            mItem = itemBean;
+            mCells.clear();
+            mCells.addAll(itemBean.mCities);
+            int newCount = mCells.size();
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public CityCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            return new CityCellHolder(cell, mTextId);
+        }
+
+        @Override
+        public void onBindViewHolder(CityCellHolder holder, int position) {
+            final CityBean city = mCells.get(position);
+            // Stamps the city with its section's row type before display, so the CityBean
+            // handed to mListener carries the section it was tapped in.
+            city.setType(mItem.mType);
+            holder.mText.setText(city.getCityName());
+            setCheckedState(city, holder.mText, mCanSelected);
+            holder.itemView.setOnClickListener(view -> {
+                mListener.accept(city);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCells.size();
+        }
+    }
+
+    private static class CityCellHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        CityCellHolder(View itemView, int textId) {
+            super(itemView);
+            mText = (TextView) itemView.findViewById(textId);
+        }
+    }
 }
